The saved-remote job in RemoteChangeListener computes the scale that it passes to the payload callback from the view's measured width and the saved remote width only. A tall remote shown in a short view therefore gets a scale at which its lower part no longer fits. Callers should be able to ask for a scale at which the whole remote fits in both directions. If the view has no measured height yet, the width alone should decide. Scaling by width must remain the default, and existing three-argument construction must keep working unchanged.

In the saved-remote job, scale is imageWidth divided by remoteWidth, and completion receives that number together with the background bytes. The view's height is not part of the calculation at all. That suits a screen where the remote may run past the bottom, probably because it scrolls there. It is wrong for any place that has to show the remote whole, and a caller has no way to say which of the two it wants.

An example shows the gap. Take a view measured at 540 by 900 and a saved remote of 1080 by 2400. The present line gives 540 / 1080 = 0.5, and at 0.5 the remote is 1200 px high, which is 300 px more than the view has. To fit entirely, the scale must not exceed 900 / 2400 = 0.375, at which the remote measures 405 by 900. With the new mode the callback receives 0.375, and with the default mode it still receives 0.5.

I could simply take the smaller ratio every time, but that would shrink the picture for callers that rely on filling the width today. The callback could also correct the scale itself, but it is handed only a Double and a ByteArray, so it would have to obtain both heights again. A separate kind number would repeat the whole job for one differing calculation. An option on the constructor is the smallest choice that leaves the decision to the caller. I make it an enum, ScaleMode, because FIT_WIDTH and FIT_INSIDE explain themselves at the call site, where a bare true would not.

The parameter comes last and defaults to ScaleMode.FIT_WIDTH. RemoteFragment constructs the listener with kind 0, itself and a binding, and that three-argument call compiles as before. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a three-argument constructor, and there may be Java callers, although I have not checked for any. The mode has no meaning for the other kinds, so the class documentation says that only kind 1 reads it.

Inside the job, the existing division stays as it is and becomes widthScale. FIT_WIDTH returns it untouched, so the default result is the same Double as now. FIT_INSIDE passes it to a small private function together with view.measuredHeight and remoteHeight. I expect remoteHeight to be in scope beside remoteWidth, since the header says that this job reads a saved remote size. The function returns the smaller of the width ratio and the height ratio. When the view is tall enough, the width ratio wins and both modes agree: a 540 by 1400 view with the same remote has a height ratio of about 0.583, so the result is still 0.5.

The case that needs care is a measured height of 0. An ImageView that wraps its content and has no image yet can have a real width and no height, and this job supplies the image that would give it one. Taking the minimum blindly would then yield 0 and an invisible remote. I therefore treat a view height of 0 as unknown and return the width ratio. If the view has not been measured at all, its width is 0 as well, so the scale is 0 in both modes, just as the present comment describes. Waiting for a layout pass would be a different change, because it would alter when completion is called.

Two comments need attention besides the code. The file header says that kind 1 passes a scale, and it should now say that scaleMode decides what that scale follows. The comment above the division speaks of the scale as a whole, but it will describe only the width ratio, so I reword its opening and keep its example.

A test should run kind 1 with a saved size of 1080 by 2400, a stored background and a view measured at 540 by 900. It should expect 0.5 from the three-argument constructor and 0.375 with FIT_INSIDE. Two more FIT_INSIDE cases pin down the rest: a height of 1400 and a height of 0 must each give 0.5. The first shows that the width still limits the result in a tall view, and the second covers the fallback.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by kind, casting target and payload to the types that job needs, so
  * a mismatched pair fails with a ClassCastException. Kind 0 hands the fragment's button container
  * to remoteActivityDidLoaded and may animate its root. Kind 1 reads a saved remote size and a
- * Base64 background image and passes a scale and the bytes to the payload callback. Kind 2
+ * Base64 background image and passes a scale and the bytes to the payload callback; scaleMode
+ * decides whether that scale follows the view's width alone or both its width and height. Kind 2
  * rebuilds a stored App Check token into the client's cache and then completes the payload task.
  * Any other kind assigns the activity's bannerAd.
  */
@@ -32,12 +33,24 @@
 
 /**
  * Runnable whose work is selected by [kind].
+ *
+ * [scaleMode] is read by kind 1 only; every other kind ignores it.
  */
-class RemoteChangeListener(
+class RemoteChangeListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    private val scaleMode: ScaleMode = ScaleMode.FIT_WIDTH,
 ) : Runnable {
+
+    /** How kind 1 scales the saved remote to its view. */
+    enum class ScaleMode {
+        /** Fill the view's width; a tall remote may be higher than the view. */
+        FIT_WIDTH,
+
+        /** Keep the whole remote within both the width and the height of the view. */
+        FIT_INSIDE,
+    }
 
     override fun run() {
         when (kind) {
@@ -85,10 +98,15 @@
 
                         // calculate image scale
                         val imageWidth = view.measuredWidth
-                        // The scale maps the saved remote width onto the view's measured width;
+                        // widthScale maps the saved remote width onto the view's measured width;
                         // for example, a 540 px view and a 1080 remote width give 0.5. If the view
                         // has not been measured yet, its width is 0, so the scale is 0.
-                        val scale: Double = (imageWidth.toDouble() / remoteWidth.toDouble())
+                        val widthScale = imageWidth.toDouble() / remoteWidth.toDouble()
+                        val scale: Double = when (scaleMode) {
+                            ScaleMode.FIT_WIDTH -> widthScale
+                            ScaleMode.FIT_INSIDE ->
+                                fitInside(widthScale, view.measuredHeight, remoteHeight)
+                        }
 
                         completion.invoke(scale, byteArray)
                     }
@@ -235,4 +253,17 @@
             }
         }
     }
+
+    /**
+     * Returns the largest scale, at most [widthScale], at which a remote of [remoteHeight] still
+     * fits into [viewHeight]. A view height of 0 counts as not known yet, as for an ImageView that
+     * wraps its content and has no image, so the width alone decides then.
+     */
+    private fun fitInside(widthScale: Double, viewHeight: Int, remoteHeight: Int): Double {
+        if (viewHeight == 0) {
+            return widthScale
+        }
+        val heightScale = viewHeight.toDouble() / remoteHeight.toDouble()
+        return minOf(widthScale, heightScale)
+    }
 }
